A connection address keeps its type, host and port as separate fields. Nothing in the class turns an ordinary endpoint string such as "192.168.1.5:8080" or "[fe80::1]:5684" into an address, or turns an address back into one. Every caller that receives or logs endpoints has to split and join them itself, including the IPv6 bracket rules and port range checks. Each caller can get these wrong in its own way.

The class should parse endpoint strings and render itself as one. Malformed ports should be rejected clearly. Bare IPv6 addresses and addresses without a port should keep working. The parcel form must not change.

The class holds three things: a `ConnectType`, an `address` string and an `int port`. The two-argument constructor passes a literal 0 for the port. The three-argument constructor stores what it is given. Apart from that there are plain getters and setters, the parcel pair and equals/hashCode. Nothing relates the address and the port to each other. The class has no idea of an endpoint as a single value, even though that is how host and port are usually written, read from configuration or shown to people.

The gap is the missing bridge between the split fields and the joined form. Anyone holding "10.0.0.2:7000" must find the colon, take the substring, parse the number and decide what to do with garbage. IPv6 makes this worse. "fe80::1" has several colons, so a naive split on the first or last colon yields a wrong host and a wrong port. The bracketed form "[fe80::1]:5684" needs its own handling. Because the class owns both fields, it is the natural single place for this logic.

I want two operations on the class itself. One is a static factory that takes a `ConnectType` and an endpoint string and returns a `ConnectAddr`. The other is an instance method that renders `address` and `port` back into that string. I am calling them `fromEndpoint` and `toEndpoint`. I am also adding `hasPort()`, because "was a port given" is a question the rendering needs and callers probably ask too.

The port value meaning "none" is currently the bare 0 in the two-argument constructor. Once rendering depends on it, that value needs a name. I am introducing a public `NO_PORT = 0` and using it in that constructor, and the comment there changes to name it. The value stays 0, so every existing two-argument call gets exactly the port it gets today. I also add a private `MAX_PORT = 65535` for the range check.

Parsing rules first. A string starting with "[" is a bracketed host. I look for the first "]". If there is none, the input is rejected. The host is whatever lies between the brackets. Whatever follows the "]" must be either nothing (no port) or ":" followed by the port text. Anything else is an error. For an unbracketed string I compare `indexOf(':')` with `lastIndexOf(':')`. Exactly one colon means "host:port". Zero colons, or more than one, means the whole string is the address and there is no port. That last case is the bare IPv6 literal.

I chose this split rule over trying to recognise IPv6 syntax properly, because the class does not validate addresses at all today. The address is an opaque string, and it may hold things that are neither IPv4 nor IPv6. The colon count is enough to keep IPv6 literals whole without pretending to validate them.

Port text goes through a private `parsePort`. It rejects empty text, any character outside '0' to '9', and anything longer than five characters. Only then does it call `Integer.parseInt`, and finally it checks the range 0 to `MAX_PORT`. Checking digits by hand rules out a leading "+" or "-", which `parseInt` would accept. It also rules out non-ASCII digits, which `Character.isDigit` would let through. The length cap means `parseInt` can never overflow here, so no `NumberFormatException` can escape. An empty host, as in ":8080" or "[]:80", is rejected as well. A null or empty endpoint throws before any of this.

All failures are `IllegalArgumentException`. Their messages say what is wrong but do not echo the input. `toString` deliberately shows only the type and keeps the address out of log output, and I keep error texts in line with that.

Rendering wraps the address in brackets when it contains a colon and is not already bracketed. It then appends ":" and the port only when `hasPort()` is true. A null address renders as null rather than the text "null". That keeps an address-less object from producing something that looks like a real host. A port set to something odd through `setPort`, such as -5, is rendered as-is ("host:-5"). `fromEndpoint` would refuse that string, which is right: the setter has never validated, and I am not changing its behaviour.

Two worked examples. With "192.168.1.5:8080", there is no way in today to get a `ConnectAddr` from it without splitting by hand. With `fromEndpoint` it gives address "192.168.1.5" and port 8080, and `toEndpoint` on the result gives back "192.168.1.5:8080". With "fe80::1", an unbracketed string with several colons, the result is address "fe80::1" and port 0. `hasPort()` is then false, and `toEndpoint` yields "[fe80::1]". Fed back in, that parses to the same address with port 0, so the two objects are equal under the existing equals.

One asymmetry is worth noting. "host:0" parses to port 0, which is indistinguishable from no port. It therefore renders as "host" without the ":0". The objects still compare equal, so I accept that rather than adding a separate "port present" flag. Such a flag would have to travel through the parcel.

That leads to what must not change. `writeToParcel` and the parcel constructor keep their exact order: ordinal (or -1), address string, port int. No field is added, so nothing new is written or read. This class probably crosses process boundaries through the data bus interface, which takes a `ConnectAddr` in `openAuthChannelEx`. Device manager code also passes one around. Both keep using the existing constructors and getters, whose results are unchanged. equals, hashCode and toString are untouched. The file's header comment describes the class's behaviour, so I extend it by a sentence about the endpoint form. Nothing in it becomes false.

A test should pin down round trips for "host", "host:port", "[v6]" and "[v6]:port". It should show that a bare multi-colon string keeps the whole text as the address with port 0. It should check rejection of "host:", "host:abc", "host:+80", "host:-1", "host:65536", "host:123456", ":80", "[]", "[::1" and "[::1]x". It should check that 65535 and 0 are accepted, and that `toEndpoint` returns null for a null address. It should also confirm that parcelling an object built by `fromEndpoint` and reading it back gives an equal object, proving the wire form is untouched.

@@ -3,7 +3,8 @@
  * writeToParcel writes the type's ordinal (or -1 for a null type), then the address, then the
  * port, and the Parcel constructor reads them back in that same order; CREATOR is how the platform
  * rebuilds instances through that constructor. equals and hashCode use all three fields, while
- * toString shows only the type.
+ * toString shows only the type. An address and port can also be built from, and rendered as, one
+ * endpoint string such as "host", "host:port" or "[ipv6]:port"; this does not touch the Parcel form.
  */
 package com.huawei.hwddmp.discover;
 
@@ -33,13 +34,23 @@
     private int port;
 
     /**
+     * port value meaning no port was given.
+     */
+    public static final int NO_PORT = 0;
+
+    /**
+     * largest valid port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * constructor.
      * @param connectType param
      * @param address    param
      */
     public ConnectAddr(ConnectType connectType, String address) {
-        // The port defaults to 0 when none is given.
-        this(connectType, address, 0);
+        // The port defaults to NO_PORT (0) when none is given.
+        this(connectType, address, NO_PORT);
     }
 
     /**
@@ -52,6 +63,54 @@
         this.connectType = connectType;
         this.address = address;
         this.port = port;
+    }
+
+    /**
+     * build a connect addr from an endpoint string.
+     * Accepts "host", "host:port", "[ipv6]" and "[ipv6]:port". An unbracketed string holding more
+     * than one colon is taken as a bare IPv6 address without a port.
+     * @param connectType param
+     * @param endpoint param
+     * @return connect addr
+     * @throws IllegalArgumentException if endpoint is null or empty, has no host or carries a bad port
+     */
+    public static ConnectAddr fromEndpoint(ConnectType connectType, String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("endpoint is empty");
+        }
+
+        String host;
+        String portText = null;
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("endpoint has no closing bracket");
+            }
+            host = endpoint.substring(1, close);
+            String rest = endpoint.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("endpoint has unexpected text after bracket");
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = endpoint.indexOf(':');
+            if (colon >= 0 && colon == endpoint.lastIndexOf(':')) {
+                host = endpoint.substring(0, colon);
+                portText = endpoint.substring(colon + 1);
+            } else {
+                host = endpoint;
+            }
+        }
+
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("endpoint has no host");
+        }
+        if (portText == null) {
+            return new ConnectAddr(connectType, host);
+        }
+        return new ConnectAddr(connectType, host, parsePort(portText));
     }
 
     @Override
@@ -149,6 +208,28 @@
         this.port = port;
     }
 
+    /**
+     * whether a port was given.
+     * @return true if port is not NO_PORT
+     */
+    public boolean hasPort() {
+        return port != NO_PORT;
+    }
+
+    /**
+     * render address and port as an endpoint string, the form fromEndpoint reads.
+     * An address holding a colon is wrapped in brackets; the port is left out when it is NO_PORT.
+     * @return endpoint string, or null when address is null
+     */
+    public String toEndpoint() {
+        if (address == null) {
+            return null;
+        }
+        boolean needsBrackets = address.indexOf(':') >= 0 && !address.startsWith("[");
+        String host = needsBrackets ? "[" + address + "]" : address;
+        return hasPort() ? host + ":" + port : host;
+    }
+
     @Override
     public String toString() {
         return "ConnectAddr" + "{" + "ConnectType=" + connectType + '}';
@@ -180,4 +261,24 @@
         // Hashes the same three fields equals compares, so equal objects get equal hash codes.
         return Objects.hash(this.connectType, this.address, this.port);
     }
+
+    private static int parsePort(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("endpoint port is empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("endpoint port is not a number");
+            }
+        }
+        if (text.length() > 5) {
+            throw new IllegalArgumentException("endpoint port out of range");
+        }
+        int value = Integer.parseInt(text);
+        if (value > MAX_PORT) {
+            throw new IllegalArgumentException("endpoint port out of range");
+        }
+        return value;
+    }
 }
